Simplify the global market adapter without changing its behaviour. The shared view pool and the spacing decoration each go through a private factory function with a single caller. The lookup of a row's nested adapter is written out twice. The row content comparison wraps its last step in nested null fallbacks that can never apply, because null lists are already handled above. This makes it hard to see which rows count as changed. We want each of these stated once and directly, with the same refresh decisions, the same log texts and the same public members.

The weakest spot is `areContentsTheSame` in the row callback, because it decides whether a row is bound again, yet its rule has to be pieced together. It compares titles, then `old.dataList?.size` with `new.dataList?.size`, then asks whether both lists are null or empty. Finally it enters two nested `let` calls that each end in `?: false`. By the time the nested part runs, both lists are known to be non-null and of equal size. The fallbacks therefore describe cases that cannot occur, and a reader still has to prove that.

The null handling is the part I must not disturb. Today a null list against an empty one gives `null != 0`, so the size check returns false and the row counts as changed. Two null lists pass the size check, because `null != null` is false, and then return true from the `isNullOrEmpty` line. Two empty lists take the same path. Those three results have to survive any rewrite, and an overeager cleanup that treats null and empty as equal would break the first one.

I therefore read both lists into locals and settle null first: if either is null, the result is whether both are null. After that line the compiler smart-casts both locals to non-null, so the size comparison and the `zip` need no safe calls at all. The separate empty case disappears as well, because `all` on an empty list of pairs returns true, which is what the present code returns for two empty lists.

The size comparison has to stay ahead of `zip`. `zip` stops at the shorter list, so without that check a row that gains a fourth entry after three unchanged ones would compare as equal and would not be refreshed. Today the size line does two jobs, catching null against empty and catching different lengths. In the new form it does only the second, and its comment says why it is needed.

Take a concrete pair with equal titles, where the old list holds one element with `formattedPrice` "100.0" and the new list holds one with "101.0", all else equal. The present code passes the size check with 1 and 1, skips the empty case, and `all` returns false on the price. The new code finds neither list null, compares 1 with 1, and `all` returns false for the same reason. With null on the old side and an empty list on the new side, the present code returns false at the size check, and the new code returns false at the null check.

I considered replacing the element comparison with plain list equality, which would be shorter still. That would be a different rule, though. The present code looks only at `formattedPchg`, `formattedPrice` and `formattedChg`, so a change in any other field does not count. If the element type has further fields that take part in its equality, list equality would trigger more row updates than today. The three comparisons stay as they are, in the same order.

The second piece is the tag lookup. `bindBinding` reads `ResourceIds2.nestedAdapterTag` from `binding.root` and casts it to `MarketOverviewAdapter`, and `onBindingDetached` does the same through `holder.itemView`. Both rest on the same convention about which tag holds which type, so I want it in one private function that takes the row view and returns the adapter or null. It needs the `android.view.View` import, because the parameter is the only place where that type is named.

I leave each caller passing the view it uses today. For a binding-based holder, `binding.root` and `holder.itemView` are probably the same view, but nothing here requires me to rely on that. The safe cast stays inside the helper, so a missing tag or a tag of another type still yields null instead of throwing. `updateNestedAnimation` keeps receiving the tag itself, since it takes the key and not the adapter.

With the lookup named, `bindBinding` can read top to bottom. If there is no nested adapter it returns, which matches the safe call on `run` that skips the whole block today. If `getItems()` equals `item.dataList`, it logs the unchanged message and returns. Otherwise it logs the changed message and calls `submitList`. An early return is safe here because the nested update is the last thing the method does, after the title is set.

That method also shows why the two comparisons cannot be merged. The row callback asks whether the displayed strings differ, while `bindBinding` asks whether the nested adapter already holds an equal list. For the price example above, assuming the nested adapter holds the old list and the elements compare by their fields, both versions log "Data changed for position 0, updating" for row 0 and submit the new list. When the lists are equal, both versions only log that the update is skipped.

The lazy properties are simpler. `recycledPool` and `decoration` each delegate to a function whose only purpose is to be called once from the `lazy` block. Moving the construction into that block keeps it deferred and shared, and puts the limit of 20 for view type 0 right where the pool is declared. Both factory functions are private, so no other file can call them. `decoration` itself is public and keeps its name and type. The remark that a single instance serves every nested grid moves along with the builder.

In the grid setup, the four-argument `GridLayoutManager` call passes `GridLayoutManager.VERTICAL` and `false`, which are the values the two-argument constructor uses anyway. The short form leaves only the context and `spanCount`, and a brief comment records the orientation for anyone who wonders. I keep the `itemDecorationCount` guard next to it. It may well be redundant for a fresh view, but dropping it would depend on how often the base class calls this hook.

In `onBindingDetached`, the log expression tests the adapter for null by hand before reading `isAnimationEnabled`. A safe call gives the same value, and string interpolation prints a missing adapter as "null" exactly as it does now. The sentence explaining the read-back currently sits above `updateNestedAnimation`, so I move it next to the lookup it describes. The message itself says "disabled" and then prints the enabled flag, which reads oddly, but log texts are meant to stay, so I leave it.

Callers should notice nothing: the home news fragment creates the adapter without arguments and registers its listener through `setItemClickListener3`, and neither is affected. Tests belong on `MarketDataDiffCallback`, which is a public nested class and can be constructed directly. They should pin null against null and empty against empty as equal, and null against empty as different in both directions. They should also cover a longer new list with an identical beginning, and a change in each of the three formatted strings on its own.

@@ -10,6 +10,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,11 +44,7 @@
 
     // 共享的 RecycledViewPool，避免每个 child 重复 pool
     private val recycledPool: RecyclerView.RecycledViewPool by lazy {
-        createRecycledPool()
-    }
-
-    private fun createRecycledPool(): RecyclerView.RecycledViewPool {
-        return RecyclerView.RecycledViewPool().apply {
+        RecyclerView.RecycledViewPool().apply {
             // Only view type 0 gets the raised limit of 20 scrapped views. Because the pool is
             // shared, a grid can reuse cells scrapped by any other row.
             setMaxRecycledViews(0, 20)
@@ -56,15 +53,9 @@
 
     // 共享的 ItemDecoration，避免重复创建对象
     val decoration: SpacingDecoration by lazy {
-        createDecoration()
-    }
-
-    /**
-     * The single instance built here is added to every nested grid.
-     */
-    private fun createDecoration(): SpacingDecoration {
+        // The single instance built here is added to every nested grid.
         // marginBottom 使用默认值
-        return SpacingDecoration.Builder()
+        SpacingDecoration.Builder()
             .gridSpacing(
                 spanCount = spanCount,
                 top = dimenToPxSize(DrawableIds.gridSpacing),
@@ -106,17 +97,23 @@
         LogUtils.i("onBindItem: pos=$pos")
         binding.titleLayout.titleText.text = item.title
         
-        (binding.root.getTag(ResourceIds2.nestedAdapterTag) as? MarketOverviewAdapter)?.run {
-            // The comparison uses list equality, so an unchanged list skips submitList. If the tag
-            // holds no MarketOverviewAdapter, the nested grid is not updated at all.
-            if (getItems() != item.dataList) {
-                LogUtils.i("Data changed for position $pos, updating")
-                submitList(item.dataList)
-            } else {
-                LogUtils.i("Data unchanged for position $pos, skipping update")
-            }
-        }
-    }
+        // If the tag holds no MarketOverviewAdapter, the nested grid is not updated at all.
+        val nestedAdapter = nestedAdapterOf(binding.root) ?: return
+
+        // The comparison uses list equality, so an unchanged list skips submitList.
+        if (nestedAdapter.getItems() == item.dataList) {
+            LogUtils.i("Data unchanged for position $pos, skipping update")
+            return
+        }
+        LogUtils.i("Data changed for position $pos, updating")
+        nestedAdapter.submitList(item.dataList)
+    }
+
+    /**
+     * Reads back the nested adapter registered on a row's root view, or null if there is none.
+     */
+    private fun nestedAdapterOf(rowView: View): MarketOverviewAdapter? =
+        rowView.getTag(ResourceIds2.nestedAdapterTag) as? MarketOverviewAdapter
 
     override fun onBindingAttached(binding: ItemGlobalMarketBinding, holder: BindingViewHolder) {
         LogUtils.i(" Parent ViewHolder attached: pos=${holder.absoluteAdapterPosition}")
@@ -135,25 +132,22 @@
         override fun areContentsTheSame(old: MarketDataBean, new: MarketDataBean) :Boolean {
             // 先比较基本字段
             if (old.title != new.title) return false
-            // This size check catches a null list versus an empty one (null != 0 gives false). Two
-            // null lists pass here and then return true below.
-            if (old.dataList?.size != new.dataList?.size) return false
-            
+
             // 比较数据列表
-            if (old.dataList.isNullOrEmpty() && new.dataList.isNullOrEmpty()) return true
-
-            // zip pairs elements by index. Sizes are already equal, so every element is checked.
+            val oldList = old.dataList
+            val newList = new.dataList
+            // A null list only equals another null list, so null versus empty is a content change.
+            if (oldList == null || newList == null) return oldList == null && newList == null
+            // zip stops at the shorter list, so different sizes have to be ruled out first.
+            if (oldList.size != newList.size) return false
+
             // Only the three formatted strings are compared, and changes to other fields do not
             // count as content changes.
-            return old.dataList?.let { oldList ->
-                new.dataList?.let { newList ->
-                    oldList.zip(newList)?.all { (o, n) ->
-                        o.formattedPchg == n.formattedPchg &&
-                         o.formattedPrice == n.formattedPrice &&
-                        o.formattedChg== n.formattedChg
-                    } ?: false
-                } ?: false
-            } ?: false
+            return oldList.zip(newList).all { (o, n) ->
+                o.formattedPchg == n.formattedPchg &&
+                    o.formattedPrice == n.formattedPrice &&
+                    o.formattedChg == n.formattedChg
+            }
         }
     }
 
@@ -179,12 +173,8 @@
         binding.recyclerView.run {
             setRecycledViewPool(recycledPool)
 
-            layoutManager = GridLayoutManager(
-                context,
-                spanCount,
-                GridLayoutManager.VERTICAL,
-                false,
-            )
+            // This constructor defaults to a vertical grid that is not reversed.
+            layoutManager = GridLayoutManager(context, spanCount)
 
             // This guard keeps the shared decoration from being added twice to the same
             // RecyclerView.
@@ -211,11 +201,10 @@
     override fun onBindingDetached(binding: ItemGlobalMarketBinding, holder: BindingViewHolder) {
         LogUtils.i("Parent detached: pos=${holder.absoluteAdapterPosition}")
 
-        // The lookup below only reads the nested adapter back to log whether its animation is now
-        // off.
         updateNestedAnimation(holder, ResourceIds2.nestedAdapterTag, false)
 
-        val nestedAdapter = holder.itemView.getTag(ResourceIds2.nestedAdapterTag) as? MarketOverviewAdapter
-        LogUtils.i("Nested adapter animation disabled: ${if (nestedAdapter != null) (nestedAdapter.isAnimationEnabled) else null}")
+        // The nested adapter is only read back to log whether its animation is now off.
+        val animationEnabled = nestedAdapterOf(holder.itemView)?.isAnimationEnabled
+        LogUtils.i("Nested adapter animation disabled: $animationEnabled")
     }
 }
